The position checks for the float icon only ever configure a size of 40. Nothing checks that the top and bottom offsets actually follow the configured size. A change that hard-codes the offset, or ignores the size for one edge, would still pass. Please add coverage for several icon sizes across the alignments, so the size option itself is verified.

`positionsFollowFloatConfig` drives every case through `assertPosition`. That helper always writes `size` 40 into `AdConfig` before it constructs a `FloatIconAd`. The expected values therefore encode the size only implicitly: TOP expects 20, and BOTTOM expects `screen.heightPixels - 20`. The live test adds a single extra point, where size 60 with TOP gives a `posY` of 30.

The pattern is clear: the vertical offset from an edge is half the size. Yet only TOP is ever checked at a size other than 40, and BOTTOM is checked at 40 alone. A `FloatIconAd` that kept 20 as the bottom margin, or mixed up size and half-size for one edge, would not be caught by the offline test. The live test needs a server and never looks at BOTTOM.

I want the size to be a real input to the offline checks. The simplest way is to give `assertPosition` a `size` parameter and pass it through to the `put("size", ...)` call. All four existing calls then pass 40 explicitly, so their expectations and the comment about size 40 stay exactly as they are.

I considered keeping the five-argument helper as an overload that delegates with 40. Passing the size at every call is clearer, though. It puts the number right beside the expected offsets it produces, so each line can be read on its own.

A separate test method, `verticalOffsetFollowsIconSize`, then checks other sizes. At size 60, LEFT/TOP must give (0, 30), which agrees with the live test. LEFT/BOTTOM must give (0, `screen.heightPixels - 30`). At size 100, RIGHT/TOP gives (`screen.widthPixels`, 50) and CENTER/BOTTOM gives (`screen.widthPixels / 2`, `screen.heightPixels - 50`). Under the current helper the BOTTOM case could only ever expect `heightPixels - 20`. With the new argument, the same alignment at size 100 has to come out 30 pixels higher.

I also add a vertical CENTER case at size 100 that expects `screen.heightPixels / 2`. The size 40 case already gives exactly that value, so centring probably does not depend on the size. Pinning it down keeps a future margin change from leaking into the centred alignment. The x values for a given horizontal alignment are the same ones the size 40 cases use, which shows that size moves only the vertical coordinate.

I deliberately use even sizes only. The lines here do not show whether an odd size such as 45 rounds to 22 or 23, and a test should not invent that rule. The configuration format written to `AdConfig` is unchanged: the `float` object keeps the same keys, and only the numeric `size` value varies. Each `FloatIconAd` still reads the config when it is constructed, so the helper's comment about not needing a show call stays true.

@@ -63,17 +63,31 @@
     public void positionsFollowFloatConfig() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        assertPosition(activity, "LEFT", "TOP", 0, 20);
-        assertPosition(activity, "CENTER", "BOTTOM", screen.widthPixels / 2, screen.heightPixels - 20);
-        assertPosition(activity, "RIGHT", "CENTER", screen.widthPixels, screen.heightPixels / 2);
+        assertPosition(activity, "LEFT", "TOP", 40, 0, 20);
+        assertPosition(activity, "CENTER", "BOTTOM", 40, screen.widthPixels / 2, screen.heightPixels - 20);
+        assertPosition(activity, "RIGHT", "CENTER", 40, screen.widthPixels, screen.heightPixels / 2);
         // With size 40, TOP gives 20 and BOTTOM gives the height minus 20. CENTER horizontally
         // gives half the width. Empty values fall back to left and to the vertical centre.
-        assertPosition(activity, "", "", 0, screen.heightPixels / 2);
+        assertPosition(activity, "", "", 40, 0, screen.heightPixels / 2);
     }
 
-    private static void assertPosition(Activity activity, String horizontal, String vertical, int x, int y) throws Exception {
+    @Test
+    public void verticalOffsetFollowsIconSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // TOP and BOTTOM keep the icon half its size away from the edge, so the offset grows
+        // with the configured size while the horizontal position stays where it was.
+        assertPosition(activity, "LEFT", "TOP", 60, 0, 30);
+        assertPosition(activity, "LEFT", "BOTTOM", 60, 0, screen.heightPixels - 30);
+        assertPosition(activity, "RIGHT", "TOP", 100, screen.widthPixels, 50);
+        assertPosition(activity, "CENTER", "BOTTOM", 100, screen.widthPixels / 2, screen.heightPixels - 50);
+        // A vertical CENTER stays at half the height whatever the size.
+        assertPosition(activity, "LEFT", "CENTER", 100, 0, screen.heightPixels / 2);
+    }
+
+    private static void assertPosition(Activity activity, String horizontal, String vertical, int size, int x, int y) throws Exception {
         AdConfig.INSTANCE.update(new JSONObject().put("float", new JSONObject()
-                .put("enabled", true).put("horizontal", horizontal).put("vertical", vertical).put("size", 40)));
+                .put("enabled", true).put("horizontal", horizontal).put("vertical", vertical).put("size", size)));
         // Each icon reads the just-written config when it is constructed, so no show call is
         // needed to read the position.
         FloatIconAd icon = new FloatIconAd(activity, "f1");
